Strings handed out as LiveData by getLiveString and getLiveQuantityString are looked up once per collection. When observeResources stores freshly fetched custom translations, a screen that is already open keeps the text it resolved earlier, typically the bundled one, until it is observed anew. Live strings should pick up newly stored translations while they are being observed, for both plain and quantity strings. Observers should not be notified again when a refresh leaves the text unchanged, and lookups should stop once nobody observes the string. Resource id 0 must still give an empty string.

Both live variants build a callbackFlow, start one lookup and then sit in awaitClose. In getLiveString the lookup is a single call to singleStringAction on a new IO scope, and in getLiveQuantityString it is a single call to fetchStringAsync with a null key. The channel stays open for later values, but nothing in these functions ever triggers a second lookup. The LiveData is therefore live in type only: it delivers the first result and then goes quiet.

That matters because observeResources does its work in the background. It calls insertAllIfAbsent on the DAO when the response has arrived, and at that point any string on screen has probably been resolved already. The only signal today is customTranslationUpdatesCallBack, which goes to whoever called observeResources and not to the LiveData instances. An observer keeps the old text until its flow is collected afresh, for example after the LiveData has been inactive for longer than the asLiveData timeout.

Take a key whose bundled text is "Welcome" and whose custom translation is "Hello", on a first start with no stored rows. Assuming that singleStringAction reads the stored settings first, which its role here suggests, the present getLiveString emits "Welcome", the translations are stored a moment later, and the observer still shows "Welcome". With the new behaviour the same observer receives "Welcome" and then "Hello", without the screen doing anything.

The repository needs to tell its own live strings that the stored data has moved on. I keep a private MutableStateFlow called translationsRevision and put a new value into it directly after insertAllIfAbsent returns. If the request is unsuccessful or the insert throws, that line is not reached, so no pointless refresh happens. The order matters too: the value changes after the insert, so a lookup started by the change sees the new rows. It also changes before the finally block runs the callback.

The value is a plain Any token instead of a counter. A StateFlow drops a value that equals the current one, and incrementing a counter with a read and a write can lose a step if two observeResources calls finish together. In that case the second store could go unannounced. A new Any is equal only to itself, so each assignment counts as a change without any atomic update. If two assignments come in quick succession, the collectors may see only the last one, and that is fine because the last lookup reads everything stored by then.

An alternative is to have the DAO expose an observable query per key, but that would reach into SettingsDao and into the lookup functions, which is much more than this needs. Another is to let callers rebuild their LiveData from customTranslationUpdatesCallBack, which pushes the same bookkeeping onto every screen. Since the repository performs the store itself, it is the natural place to announce it.

Both live functions need the same collection logic, so I put it into one private helper, refreshingLiveData, which takes the resource id and a suspending lookup. It collects translationsRevision with collectLatest and runs the lookup for each value. A StateFlow always delivers its current value first, so the initial lookup happens just as before. collectLatest cancels the previous lookup and waits for it to end before it starts the next, so an outdated string cannot overwrite a newer one, provided the lookup does not start detached work of its own. For id 0 the helper sends the empty string and starts no collection, because there is nothing to refresh.

The collection now runs for as long as the flow does, so the detached CoroutineScope(Dispatchers.IO) of the present code no longer fits: every abandoned LiveData would leave a collector attached to the repository. Launching on Dispatchers.IO inside the callbackFlow makes it a child of the producer scope, and it is cancelled together with the flow. The quantity variant cannot simply call fetchStringAsync on each revision, because that function launches its own untied scope and two results could arrive in either order. It calls getQuantityStringCoroutine directly with the same null key. fetchStringAsync itself keeps its signature and behaviour, since QuantityStringFlow also calls a function of that name on a repository.

A store often touches keys that have nothing to do with a given string. If a label resolves to "Cancel" before and after the store, a bare refresh would send "Cancel" twice and make observers redraw for nothing. distinctUntilChanged in front of asLiveData lets the first one through and drops the second. It works per collection, so a LiveData that becomes active again after its timeout still resolves and delivers its text.

A test should observe a live string, run observeResources against a fake API and DAO, and expect the bundled text followed by the custom one, for the plain and the quantity variant. It should also pin that an unrelated store causes no second notification, that a failed response triggers no new lookup, and that id 0 yields only an empty string. One thing to check is that the onboarding module provides a single shared TranslationsRepositoryImpl, because the revision belongs to the instance and a second instance would not hear about the store.

@@ -2,8 +2,9 @@
  * Supplies UI strings, preferring custom translations stored in SettingsDao over the app's bundled
  * resources. observeResources fetches translations for the device language, stores them with
  * insertAllIfAbsent, and invokes its callback whether or not that worked. getString reads
- * synchronously, while the live variants push results through a callbackFlow exposed as LiveData,
- * and resource id 0 yields an empty string.
+ * synchronously, while the live variants push results through a callbackFlow exposed as LiveData
+ * and look the string up again once observeResources has stored translations. Resource id 0 yields
+ * an empty string.
  */
 package app.repository2
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.model.TranslationsEntity
@@ -30,21 +34,17 @@
     private val coyoApiInterface: CoyoApiInterface,
 ) : StringProvider {
 
+    // Holds a new token each time fetched translations have been stored. Any compares by identity,
+    // so no two tokens are equal and every store counts as a change.
+    private val translationsRevision = MutableStateFlow(Any())
+
 
     override fun getLiveString(
         resId: Int,
         vararg formatArgs: Any
-    ): LiveData<String> = callbackFlow {
-        val callback: (String) -> Unit = { trySend(it) }
-        // Any non-zero id is resolved on a new IO scope that is not tied to the flow, and results
-        // come back through trySend.
-        if (resId == 0) callback("") else CoroutineScope(Dispatchers.IO).launch {
-            singleStringAction(this@TranslationsRepositoryImpl, resId, callback, formatArgs)
-        }
-        // Keeps the channel open so that values sent later by the callback still reach the
-        // LiveData.
-        awaitClose()
-    }.asLiveData()
+    ): LiveData<String> = refreshingLiveData(resId) { callback ->
+        singleStringAction(this, resId, callback, formatArgs)
+    }
 
     override fun getString(resId: Int, vararg formatArgs: Any): String {
         return runBlocking(Dispatchers.IO) {
@@ -83,6 +83,8 @@
                         TranslationsEntity(it.key, it.value)
                     } ?: listOf<TranslationsEntity>()
                     translationsDao.insertAllIfAbsent(t)
+                    // Only after the insert, so that the live strings find the new rows.
+                    translationsRevision.value = Any()
                 }
             } catch (exception: Exception) {
                 Timber.e(exception)
@@ -99,11 +101,31 @@
         quantity: Int,
         vararg formatArgs: Any
     ): LiveData<String> {
-        return callbackFlow {
-            fetchStringAsync(this@TranslationsRepositoryImpl, resId, quantity, null, formatArgs) { trySend(it) }
-            awaitClose()
-        }.asLiveData()
+        return refreshingLiveData(resId) { callback ->
+            getQuantityStringCoroutine(this, resId, null, callback, formatArgs, quantity)
+        }
     }
+
+    // Runs resolve once at the start of each collection and again after every store of fetched
+    // translations.
+    private fun refreshingLiveData(
+        resId: Int,
+        resolve: suspend (callback: (String) -> Unit) -> Unit
+    ): LiveData<String> = callbackFlow<String> {
+        val callback: (String) -> Unit = { trySend(it) }
+        // The coroutine is a child of the flow, so it ends when the flow is no longer collected.
+        if (resId == 0) callback("") else launch(Dispatchers.IO) {
+            // A new revision ends a lookup that is still running before the next one starts, so an
+            // outdated string cannot arrive last.
+            translationsRevision.collectLatest { resolve(callback) }
+        }
+        // Keeps the channel open so that strings resolved by a later refresh still reach the
+        // LiveData.
+        awaitClose()
+    }
+        // A refresh that leaves the text as it was does not notify observers again.
+        .distinctUntilChanged()
+        .asLiveData()
 
     fun fetchStringAsync(
         repository: TranslationsRepositoryImpl,
